Callers that ask for the customisation response while a request is in flight are supposed to be answered once that request ends. Today that can fail. A caller arriving from another thread just as the request finishes can be forgotten or left waiting until some later request ends, and a caller queued while earlier waiters are being answered can be thrown away. Screens that load their content from that answer then stay stale. Every caller should get exactly one answer: at once when nothing is in flight, otherwise when the request it waited for ends.

getCustomMade makes a two-step decision. It reads requestingCustomMade into a local, writes a log line, and only then either adds the caller to pendingListeners or answers it directly. The end of a request is also split into steps: handleSuccess and handleFailure set the flag to false, then callbackResponse2 copies pendingListeners, answers the copy and clears the live list. Nothing ties the two sequences together, and pendingListeners is a plain ArrayList.

That matters because the two sides need not run on the same thread. The handlers are posted through runOnMainThread, while at least one caller, MirrorHomeCardView, calls getCustomMade from a task handed to the thread pool with a delay of 50. So the check and the add on one thread can interleave with the flag change and the clearing on the other, and an unsynchronised ArrayList is not safe to share that way in any case.

Take a pool thread that calls getCustomMade with listener A while a request is in flight and the queue is empty. It reads true. Before it adds A, the main thread sets the flag to false, and callbackResponse2 sees size 0 and does nothing. A is then added to a queue that nobody is going to drain until another request ends. If listener B was already queued, it is worse: temp holds only B, A is added while B.onResponse runs, and the clear after the loop removes A without ever answering it.

The second loss needs only one thread. Suppose B's callback leads to a new request, which sets the flag back to true, and then something calls getCustomMade with listener C before the loop is over. C is correctly queued for the new request, but the clear that follows the loop throws it away. The clear therefore has to happen before any listener is called, not after, whatever is done about threads.

I make the flag change and the emptying of the queue one step under a single lock, and the flag check and the add another step under the same lock. The natural lock is pendingListeners itself, in the way this class already locks listeners while iterating it. Under the new lines, A either gets the lock first, sees true and is in the copy callbackResponse2 takes, or gets it second, sees false and is answered directly. With C, the queue is already empty when B is called, so C stays in it until the new request ends.

Wrapping the list in Collections.synchronizedList would not be enough, because it makes each add and clear atomic but leaves the gap between reading the flag and adding. Keeping set(false) in the two handlers and locking only the drain would save A, yet a new request could start between the two steps, and a caller queued for it would be answered with the old result. So the flag is dropped inside callbackResponse2, and both handlers leave that to it. Setting the flag to true needs no lock: a caller that reads false just before gets the cached response, as it does now.

Listeners must not be called while the lock is held, since their code is arbitrary and could block other callers or wait on them. callbackResponse2 therefore leaves the synchronized block before its loop, and getCustomMade calls onResponse outside it too. The order inside the handlers is otherwise kept: saving, caching and the wallpaper still come before the flag drops, and the flag is still false before the first listener hears back. The getCustomMade log line now comes after the queuing decision, still printing the value that decided it. If a listener throws, the queue is already empty, so nobody answered before it is answered again by a later request.

A test should pin down the single-threaded case first, as it is deterministic: queue B, let B's callback set the flag to true and call getCustomMade with C, run callbackResponse2, and check that C is still queued and is answered exactly once by the next run. A second test can race many getCustomMade calls against callbackResponse2 and check that each listener is answered once and the queue ends empty.

@@ -98,7 +98,9 @@
     public final AtomicBoolean requestingCustomMade = new AtomicBoolean(false);
     public final CustomMadeCache cache = new CustomMadeCache();
     /**
-     * Callers waiting for the in-flight request. This is a plain ArrayList, unlike listeners.
+     * Callers waiting for the in-flight request. This is a plain ArrayList, unlike listeners, so
+     * every access holds its lock. The same lock covers the check of requestingCustomMade that
+     * leads to queuing and the clearing of that flag, so no caller is queued after the drain.
      */
     public final ArrayList<OnGetCustomMadeListener> pendingListeners = new ArrayList<>();
 
@@ -208,11 +210,10 @@
         final HttpApiBase.JsonHttpResponseListener<CustomMadeResponse> listener = new HttpApiBase.JsonHttpResponseListener<CustomMadeResponse>() {
 
             // Runs for both HTTP errors and the timeout. It clears the error-dependent preferences
-            // first, then drops the flag, so that queued listeners answered afterwards see a
-            // finished state and get the previous cached response or an empty one.
+            // first. callbackResponse2 then drops the flag before it answers, so that the queued
+            // listeners see a finished state and get the previous cached response or an empty one.
             public final void handleFailure(String content) {
                 onErrorResponse(CustomMadeManager.this, content);
-                requestingCustomMade.set(false);
                 callbackResponse2(CustomMadeManager.this, getNonNullResponse());
             }
 
@@ -227,7 +228,6 @@
                 saveCustomMadeData(CustomMadeManager.this, response, channel);
                 setCacheResponse(CustomMadeManager.this, response);
                 applyBackgroundWallpaper(CustomMadeManager.this);
-                requestingCustomMade.set(false);
                 callbackResponse2(CustomMadeManager.this, getNonNullResponse());
             }
 
@@ -584,16 +584,21 @@
             L.ps(TAG, "getCustomMade() listener = null");
             return;
         }
-        // The flag is read once, so the logged value and the queue decision agree.
-        final boolean isRequestingCustomMade = requestingCustomMade.get();
+        // The flag is read once, so the logged value and the queue decision agree. Reading it and
+        // queuing under one lock keeps the request from ending in between.
+        final boolean isRequestingCustomMade;
+        synchronized (pendingListeners) {
+            isRequestingCustomMade = requestingCustomMade.get();
+            if (isRequestingCustomMade) {
+                pendingListeners.add(listener);
+            }
+        }
         L.d(TAG, String.format("getCustomMade() listener:%s, isRequestingCustomMade:%s, isConnecting:%s",
                 listener, isRequestingCustomMade, PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isConnecting()
                         || MediaProjectService.getInstance().isProjectionConnected()));
         // A queued listener is answered by callbackResponse2 from handleSuccess or handleFailure.
         // Otherwise it is answered synchronously with the current cached or empty response.
-        if (isRequestingCustomMade) {
-            pendingListeners.add(listener);
-        } else {
+        if (!isRequestingCustomMade) {
             listener.onResponse(getNonNullResponse());
         }
     }
@@ -612,20 +617,23 @@
     }
 
     /**
-     * 网络请求结束后，回调等待中的监听
+     * 网络请求结束后，清除请求标志，并回调等待中的监听
      *
      * @param response 回调结果
      */
     public static void callbackResponse2(CustomMadeManager customMadeManager, CustomMadeResponse response) {
-        // Iterates over a copy so that listener callbacks never iterate the live list, then clears
-        // it so each queued listener is answered once.
-        if (customMadeManager.pendingListeners.size() > 0) {
-            ArrayList<OnGetCustomMadeListener> temp = new ArrayList<>(customMadeManager.pendingListeners);
-            for (OnGetCustomMadeListener listener : temp) {
-                L.d(TAG, "callbackResponse() listener: " + listener);
-                listener.onResponse(response);
-            }
+        // Drops the flag and empties the queue in one locked step, before any callback runs. A
+        // listener queued later therefore belongs to the next request and is not lost here.
+        final ArrayList<OnGetCustomMadeListener> temp;
+        synchronized (customMadeManager.pendingListeners) {
+            customMadeManager.requestingCustomMade.set(false);
+            temp = new ArrayList<>(customMadeManager.pendingListeners);
             customMadeManager.pendingListeners.clear();
+        }
+        // The callbacks run outside the lock, so they cannot block other callers.
+        for (OnGetCustomMadeListener listener : temp) {
+            L.d(TAG, "callbackResponse() listener: " + listener);
+            listener.onResponse(response);
         }
     }
 
